The entry-flow factory takes its state holder as a bare Object and a route index as a bare int, and nothing checks that the two fit together. Pairing a view model with the splash index, or a state object with an onboarding index, compiles. It only fails later with a ClassCastException in the middle of composition, after the splash screen has already been emitted. Construction should reject a mismatched pair and say which type the route expects. Callers also need a typed way to build each destination, so a wrong pairing cannot be written at all. Existing constructor calls with correct arguments must keep working.

The factory serves two destinations from one Function4 implementation. routeIndex picks the branch: 0 is the splash route and anything else is onboarding. The stateHolder field is typed Object, and each branch casts it to what it needs. The splash branch casts it to MutableState and reads AppEntryUiState flags from it. The default branch casts it to AppEntryViewModel and passes it into an EntryAction. The class comment admits the consequence plainly: a mismatched pair throws ClassCastException. Nothing prevents that pairing, and nothing reports it early.

Where the failure lands is the real problem. In the splash branch, SplashScreenKt.SplashScreen(composer, 0) runs before the cast to MutableState. So a factory built with an AppEntryViewModel and index 0 emits the splash screen into the composition and then throws partway through the content lambda. The mistake was made when the NavHost graph was wired, but it surfaces deep inside a composition, with a stack that points at this cast rather than at the call site that built the pair.

Take two inputs as examples. With the constructor called as (viewModel, navController, 0), today the object is created without complaint. The first composition of the splash destination calls SplashScreen and then fails casting the view model to MutableState. After the change, the constructor itself throws IllegalArgumentException with the message "Route 0 expects a MutableState state holder but got" followed by the view model's class name, and the graph is never built. With (state, navController, 1), today the onboarding branch fails casting the state object to AppEntryViewModel when the destination is first composed. After the change, construction fails with "Route 1 expects a AppEntryViewModel state holder but got" and the state's class name. Correct pairs behave exactly as now.

I want two things. The first is a check in the constructor that works out which type the branch for this routeIndex will cast to and rejects a holder of the other type. The second is a pair of static factory methods, one taking a MutableState and one an AppEntryViewModel, so new call sites state the pairing in the types and cannot get it wrong. The public constructor stays, with the same parameter order. Other code probably already calls it with positional arguments, and those calls must keep compiling and behaving the same when their arguments are right.

I considered making the class generic, or splitting it into two classes, one per destination. Either would change the shape of a public type that other code probably constructs directly, and the task is about catching mistakes, not about reorganising the graph. A runtime check plus typed factories leaves every correct existing call untouched.

The check mirrors the switch exactly. A private helper returns MutableState.class when routeIndex equals the splash index and AppEntryViewModel.class otherwise. That copies the switch, which treats every non-zero index, negative ones included, as onboarding. If the helper only recognised index 1 as onboarding, a caller using 2 today, which works, would start failing. The message names the route index, the expected simple name and the actual class name, which is enough to find the call site.

Null needs a decision. Today a null holder passes construction and fails, or not, later. The splash branch would throw a NullPointerException on getValue. The onboarding branch would build an EntryAction around null, which probably only fails when the callback runs. Rejecting null is a separate concern from type mismatch, and it could break a caller that builds the onboarding destination before its view model exists. So the check only fires for a non-null holder whose type is wrong, and null keeps its present behaviour. A test should pin this: a null holder with either index still constructs.

The magic 0 deserves a name. I'll add a public SPLASH_ROUTE constant of 0 and an ONBOARDING_ROUTE constant of 1, and use SPLASH_ROUTE as the case label, which works because it is a compile-time constant. The default branch stays a default, so any non-splash index still reaches onboarding. ONBOARDING_ROUTE is only the value the onboarding factory passes, and its comment says that other non-zero indices behave the same. The field comment on routeIndex gets the constant's name so the two stay linked.

While in invoke I'll pull the four argument casts and the c0_2.s call out of the two branches. They are identical in both: scope from obj, entry from obj2, composer from obj3, then c0_2.s with the Number and the names "$this$composable" and "it". Doing them once before the switch keeps the cast order, and so the point where wrongly ordered arguments fail, unchanged. The invoke comment that says each branch casts them must then say they are cast once before the branch runs. The locals declared inside the branches, such as navigator, changed and remembered, do not clash with the hoisted names, because the hoisted declarations are removed from both blocks.

The Composer calls must not shift. Both replace groups keep their keys, 586289852 and 586316340. The changed and changedInstance calls stay in the same order with the non-short-circuit | operators, and the remembered-value slots are read and written exactly as before. Hoisting the casts adds no Composer call, so the slot table seen by the runtime is identical. This matters because the lambda and the LaunchedEffectImpl are cached across recompositions by slot position.

Several comments need mending. The class comment's sentence about ClassCastException becomes false for non-null holders, so it must describe the constructor check and the factory methods. The file header gets a sentence saying the holder type is checked at construction. The constructor comment keeps its note about argument order and adds what it throws. At the two casts inside invoke I'll note that the constructor has already checked a non-null holder, so a reader does not go looking for a missing guard.

The factory methods are thin. splash(MutableState, NavHostController) calls the constructor with SPLASH_ROUTE, and onboarding(AppEntryViewModel, NavHostController) calls it with ONBOARDING_ROUTE. They go through the constructor rather than around it, so the check runs for them too, even though their typed parameters already guarantee it passes. That keeps one construction path. No new import is needed, since MutableState, AppEntryViewModel and NavHostController are already imported.

Tests should pin the following. Index 0 with a MutableState constructs, and so does index 1 with an AppEntryViewModel. Index 0 with a view model and index 1 with a state object each throw IllegalArgumentException at construction, with the expected type named in the message. An index such as 5 with a view model constructs, and so does a null holder with either index. Each factory method sets routeIndex to its constant and keeps the holder and navigator it was given. A composition test of the splash destination should show that the effect is still rebuilt when isLoading changes, to confirm the slot layout is unchanged.

The one behaviour change callers can observe is deliberate. A wrongly paired non-null holder now fails when the factory is constructed, with IllegalArgumentException, instead of when the destination is composed, with ClassCastException. Every correct pairing, every null holder and every argument order passed to invoke behaves as it does today.

@@ -4,7 +4,8 @@
  * from the shared entry state once loading ends. Any other index shows the onboarding screen with
  * a cached EntryAction as its finish callback. The callback and the effect sit in the Composer's
  * remember slots and are rebuilt only when their keys change, so recompositions reuse the same
- * instances.
+ * instances. The state holder's type is checked against routeIndex when the factory is built, so a
+ * mismatched pair fails at construction rather than during composition.
  */
 package app.entry;
 
@@ -32,12 +33,26 @@
 
 /**
  * The type of stateHolder depends on routeIndex: case 0 casts it to MutableState, and every other index
- * casts it to AppEntryViewModel. A mismatched pair throws ClassCastException.
+ * casts it to AppEntryViewModel. The constructor rejects a non-null holder of the other type with
+ * IllegalArgumentException; the splash and onboarding factory methods make such a pair impossible
+ * to write.
  */
 public final class AppEntryComposableFactory implements Function4 {
     /**
-     * Picks the branch in invoke: 0 is the splash route and any other value is the onboarding
-     * route.
+     * The routeIndex of the splash destination. It is the only index that selects the splash
+     * branch in invoke.
+     */
+    public static final int SPLASH_ROUTE = 0;
+
+    /**
+     * The routeIndex that the onboarding factory method uses. Any index other than SPLASH_ROUTE
+     * selects the onboarding branch as well.
+     */
+    public static final int ONBOARDING_ROUTE = 1;
+
+    /**
+     * Picks the branch in invoke: SPLASH_ROUTE (0) is the splash route and any other value is the
+     * onboarding route.
      */
     public final int routeIndex;
     public final Object stateHolder;
@@ -45,32 +60,69 @@
 
     /**
      * The arguments come in the order holder, navigator, index, which differs from the field
-     * order.
+     * order. A non-null holder whose type does not match routeIndex throws
+     * IllegalArgumentException here instead of ClassCastException during composition. A null
+     * holder is not checked.
      */
     public AppEntryComposableFactory(Object stateHolder, NavHostController navigator, int routeIndex) {
+        Class<?> expected = expectedHolderType(routeIndex);
+        if (stateHolder != null && !expected.isInstance(stateHolder)) {
+            throw new IllegalArgumentException("Route " + routeIndex + " expects a "
+                    + expected.getSimpleName() + " state holder but got "
+                    + stateHolder.getClass().getName());
+        }
         this.routeIndex = routeIndex;
         this.stateHolder = stateHolder;
         this.navigator = navigator;
     }
 
     /**
+     * Builds the splash destination. The state is read for the start-route effect keys on every
+     * composition.
+     */
+    public static AppEntryComposableFactory splash(MutableState appEntryState, NavHostController navigator) {
+        return new AppEntryComposableFactory(appEntryState, navigator, SPLASH_ROUTE);
+    }
+
+    /**
+     * Builds the onboarding destination, whose finish callback is built from the view model and
+     * the navigator.
+     */
+    public static AppEntryComposableFactory onboarding(AppEntryViewModel appEntryViewModel, NavHostController navigator) {
+        return new AppEntryComposableFactory(appEntryViewModel, navigator, ONBOARDING_ROUTE);
+    }
+
+    /**
+     * The type that invoke casts stateHolder to for the given routeIndex. It follows the switch in
+     * invoke: only SPLASH_ROUTE needs a MutableState, and every other index needs an
+     * AppEntryViewModel.
+     */
+    private static Class<?> expectedHolderType(int routeIndex) {
+        return routeIndex == SPLASH_ROUTE ? MutableState.class : AppEntryViewModel.class;
+    }
+
+    /**
      * Called with the composable scope, the back stack entry, the Composer and a Number, in that
-     * order. Each branch casts them in that order, so arguments in any other order fail with
-     * ClassCastException.
+     * order. They are cast in that order once, before either branch runs, so arguments in any
+     * other order fail with ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Both branches take the same four arguments, so they are cast once, in call order,
+        // before the branch is picked.
+        AnimatedContentScope scope = (AnimatedContentScope) obj;
+        NavBackStackEntry entry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        c0_2.s((Number) obj4, scope, "$this$composable", entry, "it");
         switch (this.routeIndex) {
-            case 0:
+            case SPLASH_ROUTE:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) obj;
-                    NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    c0_2.s((Number) obj4, scope, "$this$composable", entry, "it");
                     SplashScreenKt.SplashScreen(composer, 0);
                     // Each getValue below reads the state during composition, so a change to the
                     // state schedules a recomposition of this content, and that recomputes the
                     // three keys.
+                    // The constructor has already checked that a non-null holder for this route
+                    // is a MutableState.
                     MutableState appEntryState = (MutableState) stateHolder;
                     // These flags are the keys that restart the start-route effect.
                     Boolean isLoading = ((AppEntryUiState) appEntryState.getValue()).isLoading;
@@ -115,11 +167,9 @@
                 }
             default:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) obj;
-                    NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    c0_2.s((Number) obj4, scope, "$this$composable", entry, "it");
                     composer.startReplaceGroup(586316340);
+                    // The constructor has already checked that a non-null holder for this route
+                    // is an AppEntryViewModel.
                     AppEntryViewModel appEntryViewModel = (AppEntryViewModel) stateHolder;
                     boolean changed = composer.changedInstance(appEntryViewModel);
                     NavHostController navigator = this.navigator;
